Airships and other contraptions pollute far too fast, and large ones slow the server. The contraption hook adds its full pollution totals on every call, and the entity mixin probably calls it every tick. Each call also walks every block aboard just to count engines, propellers, generators and reactors. The class comment already admits both problems. A contraption should emit its fixed amounts at a steady, modest pace, about once a second, and should only recount its blocks when its block set actually changes. That keeps airship pollution in line with stationary machines and the cost independent of contraption size.

Right now onContraptionTick does all of its work on every call. It fetches the contraption's block map and loops over every StructureBlockInfo, resolving each block's registry key. It sorts the blocks into four tallies by namespace and path substring. Then it emits the summed carbon, sulfur and dust into the chunk at the entity's block position. The only mixin that calls it passes the entity straight through, and it probably hooks the entity tick, so both the emission and the full scan happen twenty times a second for every contraption in loaded chunks.

Two problems follow from that. The emitted amounts stack up very quickly. A contraption with 2 createdieselgenerators engines and 1 aeronautics propeller gives carbon 16.0, sulfur 10.5 and dust 4.0 per call. Over one second of ticking that is 320 carbon, 210 sulfur and 80 dust, and nothing in the method stops it. The per-block walk is also pure overhead on almost every call. A contraption's blocks rarely change once it is assembled, yet the code resolves registry keys and does substring checks for every block, every tick, even when the result is bound to match the last one.

I want two things. Each entity should emit at most once per fixed interval, and the block tally should be cached per entity so the walk only happens when the block map has changed. Both need per-entity memory across calls, and the class is all static. I'll add a private static nested class, ContraptionState. It holds the next tick at which the entity may emit, the map and size it last scanned, and the four tallies. A static map from AbstractContraptionEntity to ContraptionState ties the two together.

The map needs weak keys. Contraption entities come and go all the time as things assemble, disassemble, unload and change dimension. A strong map would hold every dead entity forever. WeakHashMap from java.util does that with no new dependency. Its values must not point back at the key, or the entry would never clear. The state keeps a reference to the block map, which holds block positions and structure infos, not the entity, so the key can still be collected. Access happens from the server tick, because the method already returns on client levels. So I'm not adding synchronization.

For the clock I'll use entity.level().getGameTime() rather than counting calls. Game time is a monotonic tick counter that does not move when the day time is set, and it reflects the real ticks that passed even if the entity skipped some calls. The check goes right after the existing client-side guard and before getContraption. Calls between emissions then cost one map lookup and one comparison. A fresh state starts with nextEmissionTick at zero, so a newly seen entity emits on its first call. After that, each call that gets through sets the next slot to gameTime plus EMISSION_INTERVAL_TICKS. I'll set that to 20, once per second.

I considered scaling the amounts by the interval so the long-run rate stays the same. That would just dump twenty ticks' worth into one chunk at once, and it would keep the rate the class comment treats as the flaw. I'll keep the rates as they are and make them per emission. The example comment gets corrected to say the figures are per emission, once every EMISSION_INTERVAL_TICKS ticks. For the same contraption, one second of calls now yields 16.0 carbon, 10.5 sulfur and 4.0 dust in total instead of twenty times that.

The schedule moves forward even when the call later returns early, for example with no contraption, an empty block map, or nothing relevant aboard. That is fine. Such an entity just gets re-checked an interval later, which is as often as it could emit anyway. The reactor branch also runs only on emission ticks. So the flat sulfur and dust bonus and the nearby water pollution now happen once per interval, and I'll note that in its comment.

For the cache, rescan runs when the stored map is not the same instance as getBlocks() returns, or its size differs from the stored size. That catches a replaced map and blocks added or removed. It misses one block swapped for another in place with the count unchanged. Contraption block sets are probably fixed once assembled, so I accept that, and the class comment says the check is on size or replacement. Rescan zeroes the tallies, then runs the same loop as today over blocks.values(), with the same null skips and the same branch order. A norbera path containing both "generator" and "reactor" still counts only as a generator. I'll move the comment about that along with the loop. Since the scan only happens on emission ticks, even a stale cache is refreshed at most once per interval.

Back in the method, the four local variables keep their names and just read from the state. The checks for nothing relevant, the totals, the reactor bonus and the chunk lookup stay as they are, and the caller's one-argument call still compiles. The class javadoc said nothing limits how often the method emits and that each call walks every block. Both become false, so it now describes the interval and the cache instead.

A test should cover several things. Two calls in the same game tick give one emission, not two. A call EMISSION_INTERVAL_TICKS ticks later emits again, while one a tick earlier does not. Two distinct entities on the same tick each emit once. Growing the block map forces a recount, so adding a third engine raises carbon from 16.0 to 22.0 on the next emission. An unchanged map is not re-walked, which a counting map wrapper can verify. A discarded entity's state can be collected once it is no longer referenced.

Nothing that callers pass changes, and the emitted pollutant names and per-block rates stay the same. What changes is the pace, from every call to once per interval per entity, and that pace change is the point of the task.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.contraptions.Contraption;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,12 +22,27 @@
 public class AeronauticsBridge {
     public static final Logger LOGGER = LoggerFactory.getLogger("NorberaPollutionCompat");
 
+    /** Game ticks between two emissions from the same contraption entity. */
+    private static final int EMISSION_INTERVAL_TICKS = 20;
+
     /**
-     * Nothing limits how often this emits, so the totals are added again on every call. Each call
-     * also walks every block of the contraption, so the cost grows with contraption size.
+     * Emission schedule and cached block tally per entity. Weak keys let an entry go once its
+     * entity is unloaded or discarded.
+     */
+    private static final Map<AbstractContraptionEntity, ContraptionState> STATES = new WeakHashMap<>();
+
+    /**
+     * Emits at most once every EMISSION_INTERVAL_TICKS game ticks per entity; calls in between
+     * return at once. The blocks of the contraption are only walked again when its block map is
+     * replaced or changes size, so a contraption that stays the same is counted once.
      */
     public static void onContraptionTick(AbstractContraptionEntity entity) {
         if (entity == null || entity.level() == null || entity.level().isClientSide()) return;
+
+        ContraptionState state = STATES.computeIfAbsent(entity, e -> new ContraptionState());
+        long gameTime = entity.level().getGameTime();
+        if (gameTime < state.nextEmissionTick) return;
+        state.nextEmissionTick = gameTime + EMISSION_INTERVAL_TICKS;
 
         Contraption contraption = entity.getContraption();
         if (contraption == null) return;
@@ -34,39 +50,14 @@
         Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks = contraption.getBlocks();
         if (blocks == null || blocks.isEmpty()) return;
 
-        int cdgEngineCount = 0;
-        int aeroPropellerCount = 0;
-        int norberaGenCount = 0;
-        boolean hasNuclearReactor = false;
+        if (state.scannedBlocks != blocks || state.scannedSize != blocks.size()) {
+            state.rescan(blocks);
+        }
 
-        for (StructureTemplate.StructureBlockInfo info : blocks.values()) {
-            if (info == null) continue;
-            BlockState state = info.state();
-            if (state == null) continue;
-
-            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            if (id == null) continue;
-
-            String namespace = id.getNamespace();
-            String path = id.getPath();
-
-            // Blocks are matched by registry namespace and a substring of the path. A norbera
-            // block whose path holds both "generator" and "reactor" counts only as a generator,
-            // because of the branch order.
-            if (namespace.equals("createdieselgenerators")) {
-                if (path.contains("engine")) {
-                    cdgEngineCount++;
-                }
-            } else if (namespace.equals("aeronautics") && (path.contains("propeller") || path.contains("aero"))) {
-                aeroPropellerCount++;
-            } else if (namespace.equals("norbera")) {
-                if (path.contains("generator") || path.contains("steam_engine")) {
-                    norberaGenCount++;
-                } else if (path.contains("reactor")) {
-                    hasNuclearReactor = true;
-                }
-            }
-        }
+        int cdgEngineCount = state.cdgEngineCount;
+        int aeroPropellerCount = state.aeroPropellerCount;
+        int norberaGenCount = state.norberaGenCount;
+        boolean hasNuclearReactor = state.hasNuclearReactor;
 
         // Returns before touching chunk data when nothing relevant is aboard.
         if (cdgEngineCount == 0 && aeroPropellerCount == 0 && norberaGenCount == 0 && !hasNuclearReactor) {
@@ -76,15 +67,16 @@
         if (entity.level() instanceof ServerLevel serverLevel) {
             BlockPos currentPos = entity.blockPosition();
 
-            // Example: 2 engines and 1 propeller give carbon 16.0, sulfur 10.5 and dust 4.0. These
-            // fixed rates skip the config emission multipliers that onMachinePollutionTick
-            // applies.
+            // Example: 2 engines and 1 propeller give carbon 16.0, sulfur 10.5 and dust 4.0 per
+            // emission, that is once every EMISSION_INTERVAL_TICKS ticks. These fixed amounts skip
+            // the config emission multipliers that onMachinePollutionTick applies.
             double totalCarbon = cdgEngineCount * 6.0 + aeroPropellerCount * 4.0 + norberaGenCount * 3.5;
             double totalSulfur = cdgEngineCount * 4.0 + aeroPropellerCount * 2.5 + norberaGenCount * 2.0;
             double totalDust = cdgEngineCount * 1.5 + aeroPropellerCount * 1.0 + norberaGenCount * 0.5;
 
             // A flat bonus no matter how many reactor blocks there are. Only this term depends on
-            // the reactor config flag.
+            // the reactor config flag. Like the rest, it and the nearby water pollution happen
+            // once per emission interval rather than on every call.
             if (hasNuclearReactor && NorberaPollutionConfig.ENABLE_REACTOR_POLLUTION.get()) {
                 totalSulfur += 5.0;
                 totalDust += 3.0;
@@ -103,4 +95,54 @@
             }
         }
     }
+
+    /** Emission schedule and last block tally for one contraption entity. */
+    private static final class ContraptionState {
+        long nextEmissionTick;
+        Map<BlockPos, StructureTemplate.StructureBlockInfo> scannedBlocks;
+        int scannedSize = -1;
+        int cdgEngineCount;
+        int aeroPropellerCount;
+        int norberaGenCount;
+        boolean hasNuclearReactor;
+
+        void rescan(Map<BlockPos, StructureTemplate.StructureBlockInfo> blocks) {
+            cdgEngineCount = 0;
+            aeroPropellerCount = 0;
+            norberaGenCount = 0;
+            hasNuclearReactor = false;
+
+            for (StructureTemplate.StructureBlockInfo info : blocks.values()) {
+                if (info == null) continue;
+                BlockState state = info.state();
+                if (state == null) continue;
+
+                ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+                if (id == null) continue;
+
+                String namespace = id.getNamespace();
+                String path = id.getPath();
+
+                // Blocks are matched by registry namespace and a substring of the path. A norbera
+                // block whose path holds both "generator" and "reactor" counts only as a generator,
+                // because of the branch order.
+                if (namespace.equals("createdieselgenerators")) {
+                    if (path.contains("engine")) {
+                        cdgEngineCount++;
+                    }
+                } else if (namespace.equals("aeronautics") && (path.contains("propeller") || path.contains("aero"))) {
+                    aeroPropellerCount++;
+                } else if (namespace.equals("norbera")) {
+                    if (path.contains("generator") || path.contains("steam_engine")) {
+                        norberaGenCount++;
+                    } else if (path.contains("reactor")) {
+                        hasNuclearReactor = true;
+                    }
+                }
+            }
+
+            scannedBlocks = blocks;
+            scannedSize = blocks.size();
+        }
+    }
 }
